Every compound drawable on a branded text view gets the same colour filter, whichever side it sits on. A row with a multi-coloured picture on the left and a plain arrow on the right cannot brand the arrow without also flattening the picture. Let code that uses these views choose, per side, which drawables keep their own colours, in both the enabled and the disabled state. A changed choice should take effect at once: newly exempt drawables lose the filter they carry, and sides no longer exempt get it back. Views that choose nothing must look as they do today.

The helper that colours the compound drawables picks one ColorFilter, either the normal one or the disabled one from OrgBranding, and hands it to slots 0 to 3 in turn. The only thing that spares a slot is being null. That suits monochrome icons, where the filter supplies the colour, but a drawable whose own colours carry meaning loses them, and nothing in this class lets a caller say so.

Working around it from outside is awkward. A caller can clear the filter on one drawable after the view is attached, but the next setEnabled call runs the helper again and puts it back. The decision therefore has to live where the filter is handed out, so that every later pass respects it.

The natural unit is the slot, not the whole view. A single on/off switch would be shorter, but it fails the very case that matters, one picture next to one icon that should still follow the branding. A new hook for subclasses would be the other obvious route, in line with getNormalColorFilter. I decide against it because the choice depends on what a particular screen puts in the view, not on which branding colour the view uses. There are five subclasses, BrandingTextView, MeetTextView, NavFgTextView and two more, and each would need a variant just to spare an icon.

I store the choice as an int of flags, one bit per slot, with bit n matching index n of the array from getCompoundDrawables. The flags are public constants named after the four sides, so callers combine them with an or. With that mapping the four near-identical checks become one loop that tests the slot's bit. The repeated null and length tests on the array go away with them: the helper has already returned on a null array, and the loop bound covers the length.

The stored value means "exempt" and not "filtered" for a reason. setEnabled is overridden here, and the TextView constructor can call it when the layout carries an enabled attribute, which happens before this class's own field initialisers run. A field meaning "filter these slots" would have to start at 15 and would still read 0 during that early call. With the exempt meaning, the plain default of 0 filters everything, which is what happens now, at any moment in construction.

Take a view with a picture on the left and an arrow on the right. At present, on attach, index 0 and index 2 are both non-null, so both receive the filter. With the left flag set the stored value is 1. At index 0, 1 & 1 is 1, so the picture is skipped; at index 2, 1 & 4 is 0, so the arrow is filtered. With nothing set the value is 0, the test passes for every index, and both are filtered exactly as before. Disabling the view only changes which filter the arrow gets; the picture stays untouched.

Skipping is not enough when the choice changes on a view that is already coloured, because a drawable keeps the filter it was given last. The setter therefore works out which slots are newly exempt and clears the filter on those, then runs the normal pass for the rest. Going from 1 to 4 gives 4 & ~1, which is 4, so the right drawable is cleared; the pass that follows skips index 2 and filters index 0 again. Clearing first also gives a sane answer if the same drawable instance sits in an exempt and a filtered slot: it ends up filtered, as it would on any later pass.

I clear only on the transition, never on each pass. If every pass cleared the exempt slots, a caller who gives the picture a filter of its own would lose it at the next setEnabled. The cost is that a filter set before the slot is exempted goes away, since the view cannot tell it from its own. The setter's comment says so, and the order to follow is simple: exempt first, then set the private filter.

Two limits are worth stating. The exemption belongs to the slot, not the drawable, so a replacement picture in the same place is spared too, and a recycled row has to pass 0 if its next content should be filtered. The flags are also physical sides, because that is what getCompoundDrawables reports; a screen using start and end drawables in a right-to-left layout has to pick the flag accordingly.

Some comments would become false and need to follow: the one saying the single filter is shared by all four slots, the class description of when the filters are recomputed, and the one at attach that names setEnabled as the only later chance for a new drawable to be filtered. The new setter is now another such chance. The text colour is not involved, so the setter leaves it alone.

A test should use a small concrete subclass with recognisable drawables in all four slots. It should pin that the default filters all four, that exempting the left leaves the other three filtered across setEnabled(false) and setEnabled(true), that exempting an already filtered slot clears it, that going back to 0 restores the filter immediately, and that a private filter set after exempting survives a setEnabled call.

@@ -3,6 +3,9 @@
  * whether it is enabled. It recomputes both on each setEnabled call and on window attach, and also
  * sends non-empty text through the OrgBranding lookup at attach time. Unlike a state list, a plain
  * color does not follow state changes by itself, so it is reapplied only on these two paths.
+ *
+ * Single drawable slots can be exempted from the filters so that their drawables keep their own
+ * colors. Changing the exempt slots recomputes the filters as well, but not the text color.
  */
 package com.belrazo.binder.ui.branding.widget.base;
 
@@ -18,6 +21,17 @@
 import com.belrazo.sdk.R;
 
 public abstract class BrandableTextView extends AppCompatTextView {
+
+    // Flags for setUnfilteredDrawables, one per slot. Bit n stands for index n of the array that
+    // getCompoundDrawables returns.
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 1 << 1;
+    public static final int DRAWABLE_RIGHT = 1 << 2;
+    public static final int DRAWABLE_BOTTOM = 1 << 3;
+
+    // Slots whose drawables keep their own colors. The default of 0 filters every slot, also when
+    // setEnabled runs from the superclass constructor.
+    private int unfilteredSlots;
 
     public BrandableTextView(Context context) {
         super(context);
@@ -46,8 +60,9 @@
             return;
         }
 
-        // One filter is chosen and shared by all four slots (left, top, right, bottom). Null slots
-        // are skipped.
+        // One filter is chosen and shared by the slots (left, top, right, bottom) that are not
+        // exempt. Null slots are skipped. Exempt slots are not touched at all, so a filter that the
+        // caller has set on such a drawable survives.
         ColorFilter colorFilter = null;
 
         if (isEnabled()) {
@@ -56,20 +71,10 @@
             colorFilter = OrgBranding.getInstance().getDisabledColorFilter();
         }
 
-        if (drawables != null && drawables.length > 0 && drawables[0] != null) {
-            drawables[0].setColorFilter(colorFilter);
-        }
-
-        if (drawables != null && drawables.length > 1 && drawables[1] != null) {
-            drawables[1].setColorFilter(colorFilter);
-        }
-
-        if (drawables != null && drawables.length > 2 && drawables[2] != null) {
-            drawables[2].setColorFilter(colorFilter);
-        }
-
-        if (drawables != null && drawables.length > 3 && drawables[3] != null) {
-            drawables[3].setColorFilter(colorFilter);
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && (unfilteredSlots & (1 << i)) == 0) {
+                drawables[i].setColorFilter(colorFilter);
+            }
         }
     }
 
@@ -82,6 +87,27 @@
         applyCompoundDrawableFilters();
     }
 
+    /**
+     * Chooses the slots whose drawables keep their own colors, enabled or not, as a combination of
+     * the DRAWABLE_ flags. 0 filters every slot. The choice belongs to the slot, so it also holds
+     * for drawables set there later. A slot that becomes exempt loses the filter it has now; a
+     * filter of the caller's own has to be set after this call.
+     */
+    public void setUnfilteredDrawables(int slots) {
+        int newlyExempt = slots & ~unfilteredSlots;
+        unfilteredSlots = slots;
+
+        Drawable[] drawables = super.getCompoundDrawables();
+        for (int i = 0; i < drawables.length; i++) {
+            if (drawables[i] != null && (newlyExempt & (1 << i)) != 0) {
+                drawables[i].clearColorFilter();
+            }
+        }
+
+        // Slots that are no longer exempt get the filter back here.
+        applyCompoundDrawableFilters();
+    }
+
     protected abstract ColorFilter getNormalColorFilter();
 
     protected abstract int getNormalTextColor();
@@ -90,8 +116,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Compound drawables set after the last setEnabled get their filter here. Drawables set
-        // after attaching are not filtered until the next setEnabled call.
+        // Compound drawables set after the last setEnabled get their filter here, unless their slot
+        // is exempt. Drawables set after attaching are not filtered until the next setEnabled or
+        // setUnfilteredDrawables call.
         applyTextColor();
         applyCompoundDrawableFilters();
 
